Each category row lists every wallpaper in its category, so one large category can take over its row and push the others away. A screen that creates this adapter has no way to ask for a shorter preview.

Let the creator optionally give a maximum number of wallpapers per row. A longer category then lists only its first ones and shows its count as shown/total, for example "6/40". Tapping that count switches between the preview and the full list. Without a maximum, everything must stay as it is today, and a tapped wallpaper must still open correctly.

When a row is bound, the adapter looks the category up in WallpaperModuleDataInitUtils.wallpaperCategoryMap and passes the complete list to initWallpaperListAdapter. The count beside it is simply wallpaperList.size. Nothing in the constructor influences this: it takes an activity, a context and the category names. A category of 40 wallpapers therefore puts all 40 in its row, and whoever builds the screen has no say in it.

The natural place for the option is the constructor, as a fourth parameter called previewLimit that defaults to 0, meaning no cap. WallpaperFragment builds the adapter with three arguments, so it compiles unchanged and gets the full lists it gets now. I add @JvmOverloads so that a three-argument constructor also continues to exist for Java code. Trimming the lists in the map instead would be wrong: the map supplies the total for the count, and other screens probably read it too.

The cut has to be the head of the list. A nested tap sends the category name and the tapped index on to the setting screen, and that index is meant to be a position within the whole category. Because the preview holds the first previewLimit items in their existing order, index 2 in the preview is also index 2 in the category. A random or most recent selection would need an index translation, and I see no reason to pay for that. The preview goes into a fresh ArrayList, so the shared list in the map is never altered.

A cap without a way past it would hide content, so the row needs a way to open up. The row tap is already taken, since it reports position and name to onListClickListener, and changing its meaning would surprise the host. The count is the better control: once it reads as shown/total, it already says that there is more. I remember expanded categories by name in a set rather than by position, because a reused row then picks up the right state for whichever category it is showing. The set lives only as long as the adapter, which is enough for a display preference.

Take a limit of 6. For a category of 40, the present lines list 40 wallpapers and show "40". With the new lines the row lists the first 6 and shows "6/40"; a tap on the count lists all 40 and shows "40", and another tap returns to "6/40". A category of exactly 6 is not over the limit, because the comparison is strictly greater, so it lists all 6 and shows "6". With the default of 0, the category of 40 still lists 40 and shows "40".

Row reuse is the part that needs care. A row that last showed a long category carries a click listener on its count, and that listener captures the old name and position. If the row is then bound to a short category, or to one with no map entry, a stale listener would rebind it to the wrong category. So the toggle is set up before the null check, for every bind. When the category is not over the limit, the listener is cleared and the count is made non-clickable again, because clearing a listener does not reset that flag and the count would otherwise swallow taps meant for the row. When no limit is set, the count view is not touched by the toggle at all.

The tap handler flips the name in the set and calls bindView again with the same binding, entity and position. That is the same work a recycled row already goes through, so it needs no new refresh path. It does rely on initWallpaperListAdapter replacing the earlier contents when it is called on a view that has been filled before. Reused rows probably depend on that already, but it still has to be checked on a device.

A test should pin the default first: three arguments, full list, plain count. After that it should cover a category over the limit, one exactly at it, and a toggle in both directions, as well as a row rebound from a long category to a short one, where a tap on the count must reach the row. It should also confirm that a wallpaper tapped in the preview opens with the same position as it does in the full list.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of category names to rows. Each row shows its name with a position-based suffix,
  * the wallpaper count, and a nested list of that category's wallpapers, read from
- * WallpaperModuleDataInitUtils.wallpaperCategoryMap by name. Tapping a row reports its position
+ * WallpaperModuleDataInitUtils.wallpaperCategoryMap by name. If a preview limit is given, a longer
+ * category is cut to it until its count is tapped. Tapping a row reports its position
  * and name to onListClickListener. Tapping a nested wallpaper passes a fast-click guard and then
  * always opens the setting screen through ARouter, with no pay, login or VIP check.
  */
@@ -22,7 +23,19 @@
 import com.zenvatro.module_wallpaper.extension.initWallpaperListAdapter
 import com.zenvatro.module_wallpaper.utils.WallpaperModuleDataInitUtils
 
-class WallpaperDataAdapter(val activity:Activity, context: Context, categoryList: MutableList<String?>) :BaseSingleRVAdapter<String, WallpaperItemLayoutBinding>(context, categoryList){
+/**
+ * previewLimit is the most wallpapers a row lists before its count is tapped; 0 or less means
+ * no limit.
+ */
+class WallpaperDataAdapter @JvmOverloads constructor(
+    val activity:Activity,
+    context: Context,
+    categoryList: MutableList<String?>,
+    private val previewLimit: Int = 0
+) :BaseSingleRVAdapter<String, WallpaperItemLayoutBinding>(context, categoryList){
+
+    /** Names of the categories that the user has opened beyond the preview limit. */
+    private val expandedCategories = HashSet<String>()
 
     /**
      * Scratch value for the name suffix. Each bind sets it in every branch before use, so no
@@ -46,8 +59,13 @@
         }
         // A category with no map entry gets no nested list, and its count text is left as it was.
         val wallpaperList = WallpaperModuleDataInitUtils.wallpaperCategoryMap[entity]
+        val overLimit = previewLimit > 0 && wallpaperList != null && wallpaperList.size > previewLimit
+        val collapsed = overLimit && entity !in expandedCategories
+        bindCountToggle(binding, entity, position, overLimit)
         if (wallpaperList != null) {
-            binding.rvWallpaperItemView.initWallpaperListAdapter(wallpaperList,object :
+            // The preview is the head of the list, so its indexes match the full category.
+            val shownList = if (collapsed) ArrayList(wallpaperList.take(previewLimit)) else wallpaperList
+            binding.rvWallpaperItemView.initWallpaperListAdapter(shownList,object :
                 OnListClickListener<WallpaperInfoEntity> {
                 override fun itemClick(itemPosition: Int, wallpaperInfo: WallpaperInfoEntity) {
 
@@ -66,7 +84,9 @@
                 }
             })
             // The count is the size of the category's list, so 8 wallpapers shows "8".
-            binding.tvCount.text = wallpaperList.size.toString()
+            // A cut row shows both numbers, so 6 of 40 shows "6/40".
+            binding.tvCount.text =
+                if (collapsed) "$previewLimit/${wallpaperList.size}" else wallpaperList.size.toString()
         }
         // Positions 0 to 14 each append their own escaped suffix after a space, later ones none.
         if(position == 0){
@@ -106,6 +126,26 @@
         binding.tvCategoryName.text = entity + flag
     }
 
+    /** Lets a tap on the count switch a category over the limit between preview and full list. */
+    private fun bindCountToggle(binding: WallpaperItemLayoutBinding, entity: String, position: Int, overLimit: Boolean) {
+        if (previewLimit <= 0) {
+            return
+        }
+        if (!overLimit) {
+            // A reused row may still carry another category's toggle. Taps go to the row again.
+            binding.tvCount.setOnClickListener(null)
+            binding.tvCount.isClickable = false
+            return
+        }
+        binding.tvCount.setOnClickListener {
+            // add returns false if the category is already expanded, so this tap collapses it.
+            if (!expandedCategories.add(entity)) {
+                expandedCategories.remove(entity)
+            }
+            bindView(binding, entity, position)
+        }
+    }
+
     /**
      * Each button cancels the dialog first. The positive button opens the VIP screen, and the
      * negative one passes the category and index to loadAD.
